The app can only work out which language row fits the device's default locale. Anything that wants the best row for some other locale cannot ask for it: a language picker showing the best match for a locale the user names, or a test checking the choice for en_AU or ja_JP. Today the only way is to change the JVM-wide default locale first, which touches the whole process. The same matching rules should be usable for any locale passed in. The existing default-locale lookup must keep returning exactly what it returns now.

Right now `GetBasicSprache` does two jobs in one body. It reads `Locale.getDefault()` into `loca`, and then it walks `Sprachen` row by row, comparing each row's `KEY_LOCALE` cell with that locale. An exact language and country match returns at once. Otherwise the first row whose language alone matches is kept in `sprache`, and if no row shares the language the method falls back to row 0. The matching rules themselves are fine. The problem is that they are welded to the default locale, so no caller can ask "which row fits this locale?" for any other locale.

That matters in practice. Testing the tie-breaking for en_AU, or the fallback for ja_JP, currently means calling `Locale.setDefault`. That changes global state for everything else running in the same process. A future language picker that wants a preselected row for a locale the user chooses hits the same wall. The method's comments already describe these cases, so the rules are clearly meant to be a function of a locale. The code just doesn't expose them that way.

My plan is to move the loop into a new public static method, `FindSprache(Locale loca)`, which takes the locale as a parameter. `GetBasicSprache()` then becomes a one-line delegate passing `Locale.getDefault()`. That keeps the name and signature Libro uses for its preference default (`prefs.getInt("SPRACHE", Sprachen.GetBasicSprache())`). It also keeps every result identical, because the loop body, the `sprache<0` check and the final `sprache>=0 ? sprache : 0` stay untouched. Only where `loca` comes from changes.

I considered two alternatives. One is an overload `GetBasicSprache(Locale)`. But "Basic" reads like "the default one", and a separate name says more clearly that this is the general lookup. The other is to pass language and country strings instead of a `Locale`. I rejected that because the rows already store `Locale` objects and compare via `getLanguage()` and `getCountry()`. Taking a `Locale` keeps both sides normalised the same way by the JDK, including the legacy language codes it rewrites. I won't add a null check. The method reads `loca.getLanguage()` straight away just like the old code, and the javadoc will say the locale must not be null.

Some examples with explicit locales. `FindSprache(Locale.US)` passes row 1 (en, GB), sets `sprache` to 1, and returns 3 on the exact en_US row. `FindSprache(new Locale("en","AU"))` never matches fully and returns 1. `FindSprache(Locale.JAPAN)` finds no language match and returns 0, the German row. `FindSprache(new Locale("es","MX"))` returns 2, the cu row, because that row's locale is es_CU. Today the only way to get any of these values is to set the default locale to that value and call `GetBasicSprache()`, which gives the same numbers. So the new method is a strict generalisation.

Some comments need to change so they stay true. The class header says the table "picks the row that best fits the device's default locale" and that `GetBasicSprache` walks the rows. After the split, the walking happens in `FindSprache`, and the default locale is only the default case. The loop comments say "With default en_US" and "With default en_AU". Those examples now describe the locale passed in, so I'll reword them to "For en_US" and "For en_AU". The ja_JP remark stays accurate as written. The javadoc of `GetBasicSprache` is moved onto the new method and replaced by a short note that it applies the same rules to the default locale.

Nothing else in the file needs to move. The table rows, the `KEY_` indices and the status constants are unaffected. Callers that index `Sprachen.Sprachen` with results from `GetBasicSprache` get the same integers as before. StartTest's expectation of "English (USA)" under an en_US default still holds.

A test for the new method should pin down the four cases above without touching the default locale. en_US gives 3, en_AU gives 1, ja_JP gives 0 and es_MX gives 2. It should also check that `GetBasicSprache()` equals `FindSprache(Locale.getDefault())`, so the delegate cannot drift from the general lookup. A further case worth pinning is a language with a single row but a different country, such as de_AT giving 0. That shows the language-only fallback and the final fallback can land on the same index for different reasons.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's table of supported languages, one row per language, and picks the row that best
- * fits the device's default locale. Each row is an Object array whose cells are read by position
- * through the KEY_ column indices and must be cast by the caller. GetBasicSprache walks the rows
- * in table order, so the order of rows decides ties between rows sharing a language.
+ * fits a given locale, by default the device's. Each row is an Object array whose cells are read
+ * by position through the KEY_ column indices and must be cast by the caller. FindSprache walks
+ * the rows in table order, so the order of rows decides ties between rows sharing a language.
  */
 package calsalia.manifest;
 
@@ -76,12 +76,22 @@
 	};
 	
 	/**
-	 * Returns a row index into Sprachen, never -1: an exact language and country match first, else
-	 * the first row with the same language, else row 0.
+	 * Returns the row index into Sprachen that best fits the device's default locale, never -1;
+	 * the rules are those of FindSprache.
 	 */
 	public static int GetBasicSprache()
 	{
-		Locale loca=Locale.getDefault();
+		return FindSprache(Locale.getDefault());
+	}
+	
+	/**
+	 * Returns a row index into Sprachen for the given locale, never -1: an exact language and
+	 * country match first, else the first row with the same language, else row 0. The locale must
+	 * not be null. Unlike GetBasicSprache, this leaves the default locale untouched, so any locale
+	 * can be looked up.
+	 */
+	public static int FindSprache(Locale loca)
+	{
 		String lang=loca.getLanguage();
 		String coun=loca.getCountry();
 		int i;
@@ -90,12 +100,12 @@
 		for(i=0;i<Sprachen.length;i++)
 		{
 			Locale lo=(Locale)Sprachen[i][KEY_LOCALE];
-			// An exact match returns at once. With default en_US, row 1 (en, GB) only sets sprache
-			// to 1, then row 3 (en, US) matches fully and 3 is returned.
+			// An exact match returns at once. For en_US, row 1 (en, GB) only sets sprache to 1,
+			// then row 3 (en, US) matches fully and 3 is returned.
 			if(lo.getLanguage().equals(lang) && lo.getCountry().equals(coun))
 				return i;
-			// The sprache<0 test keeps the earliest language-only row. With default en_AU no row
-			// matches fully, so 1 is returned.
+			// The sprache<0 test keeps the earliest language-only row. For en_AU no row matches
+			// fully, so 1 is returned.
 			if(lo.getLanguage().equals(lang) && sprache<0)
 				sprache=i;
 		}
